The settings list has a summary line under each title, but the adapter hides it on every row, so the "clear cache" entry gives no hint of how much space it would free. Users tap it blind and cannot tell afterwards whether anything happened. The clear-cache row should show the space the app's cache currently holds, in a readable size, under its title. The about and feedback rows should keep looking as they do now. A recycled row must never carry a stale size into another position.

Today getView resets every row the same way. It makes the check icon visible and sets summaryView to GONE. Then it switches on activity.itemIds[position] to pick an icon and a title. None of the three cases touches summaryView, so the summary TextView that setting_item provides is always hidden. The view is inflated and looked up into the holder, and then only ever hidden.

For the clear_cache case that is a missed chance. It is the one setting whose effect can be measured: how many bytes the app keeps in its cache directories. If the row shows that figure, the user can decide whether clearing is worth it. If the list is rebound after clearing, the user can also see that it worked.

I want the figure computed from the actual cache directories. The activity is a Context, so getCacheDir() gives the internal cache. getExternalCacheDir() gives the external one, or null when external storage is unavailable. I add up both, skipping the external one when it is null. A recursive helper walks each directory. It adds File.length() for files and recurses into subdirectories. listFiles() returns null for unreadable or missing directories, and the helper treats that as zero rather than failing. For display I use android.text.format.Formatter.formatFileSize with the activity as context. That gives a localized size string, so no unit strings or maths need to live in the adapter. The change needs two new imports: Formatter and java.io.File.

I considered two other designs. One is to put the size into a new string resource with a placeholder. The other is to have SettingActivity hold the figure in a field. The resource route means a new resource this file cannot add on its own. The activity-field route spreads the feature across files and leaves a value that could go stale. Keeping the computation in the adapter fits how the row's content is already chosen: per id, inside the switch.

Recycling is the main edge case. getView already sets summaryView to GONE before the switch on every bind. So the clear_cache case only has to set the text and switch the view back to VISIBLE. A recycled view that showed the size and is reused for about_us or feedback gets hidden again by that reset. No stale text shows, because the view is gone. The existing comment about visibility being set again on every bind stays true as written. I add a class comment sentence saying the clear_cache row now carries a summary.

Here is an example. Take a row whose itemIds entry is R.string.clear_cache, with 2,400,000 bytes spread across the internal cache and its subfolders, and no external cache. Today that row shows the setting_clear icon and title, and the summary is GONE. With the new lines, the summary becomes visible and shows formatFileSize's rendering of 2,400,000 bytes, roughly "2.4 MB" in an English locale. The same recycled view then rebound at an about_us position shows only the setting_about title, with the summary GONE. An empty cache gives a formatted zero, which is still useful confirmation after clearing.

The walk runs on the UI thread, once per bind of that single row. App cache directories are normally small and shallow, so I accept that rather than bringing in a background loader for one label. Whether the figure updates right after clearing depends on SettingActivity calling notifyDataSetChanged or rebinding the list after it deletes files. That still has to be checked there. The adapter will show the fresh value on the next bind either way.

A test should pin down three things. First, binding the clear_cache position with a known set of files in the cache dir makes summaryView VISIBLE with the formatFileSize text for their total. Second, binding about_us or feedback into a view previously used for clear_cache leaves summaryView GONE. Third, a missing external cache dir does not throw and counts as zero. getCount, getItem and getItemId are untouched, and SettingActivity still constructs the adapter with itself exactly as before.

@@ -3,10 +3,12 @@
  * keeping its child views in a SettingViewHolder set as the row's tag. Each id is matched to an
  * icon and a title. The ids matched (about_us, clear_cache, feedback) differ from the title
  * strings shown (setting_about, setting_clear, setting_feedback), so a row's identity and its
- * visible text come from separate resources.
+ * visible text come from separate resources. The clear_cache row also uses the summary line to show
+ * how much space the app's cache directories currently hold.
  */
 package com.dranorex.activity;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.dranorex.R;
+
+import java.io.File;
 
 class SettingAdapter extends BaseAdapter {
     final SettingActivity activity;
@@ -73,6 +77,10 @@
             case R.string.clear_cache: {
                 holder.iconView.setImageResource(R.drawable.setting_clear);
                 holder.titleView.setText(R.string.setting_clear);
+                // Measured on each bind so a rebind after clearing shows the new figure; the reset
+                // above hides the summary again if this view is recycled for another row.
+                holder.summaryView.setText(Formatter.formatFileSize(activity, cacheSize()));
+                holder.summaryView.setVisibility(View.VISIBLE);
                 break;
             }
             case R.string.feedback: {
@@ -84,4 +92,30 @@
 
         return convertView;
     }
+
+    // Total bytes held in the internal cache dir and, when storage is available, the external one.
+    private long cacheSize() {
+        long size = directorySize(activity.getCacheDir());
+        File external = activity.getExternalCacheDir();
+        if (external != null) {
+            size += directorySize(external);
+        }
+        return size;
+    }
+
+    // Sums file lengths below dir; a missing or unreadable directory counts as empty.
+    private static long directorySize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return size;
+    }
 }
